A session created with the session identity scope keeps every entity it has loaded cached for as long as the session lives. Nothing on the session drops those caches, so after rows change outside the DAOs, for example through raw SQL or a sync, loads keep returning stale objects. I want one call on the session that empties the caches of all twelve DAOs, and does nothing harmful when there is no cache.

The constructor builds each DAO from a copy of DaoMaster's config. The static config helper clones the map entry and calls initIdentityScope(type), so each DAO gets its own identity scope. With IdentityScopeType.Session, a row loaded twice by key comes back as the same object, and that object then stays in the scope until the session is thrown away. The cloned configs are not kept anywhere. The session has no handle on the scopes it created, and callers cannot reset them. For example, loading Alert 1 through getAlertDao().load(1L), then changing that row with a raw statement and loading it again, returns the first object with its old values. The only way out today is to open a new session. Other classes hold on to their DaoSession, so replacing it means rewiring every one of them.

The session owns these scopes, so the session is the right place to clear them. I considered a clear call on each DAO, but the caller would have to remember all twelve, and a new entity would be easy to miss. Instead, the session records every config the helper produces, in a list field, and a new public clear() walks that list. The helper becomes an instance method that adds its clone to the list before returning it. This keeps the twelve construction lines unchanged and means any future DAO built through the helper is covered automatically. The list is a field initializer, so it is assigned right after super(db) and before the first helper call in the constructor body.

Edge cases: when the session is created with IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() probably returns null. clear() therefore checks each scope and skips a null one, which makes the call a no-op for uncached sessions rather than a NullPointerException. Clearing only empties the in-memory maps. It touches no table, so stored data and the DAO instances returned by the getters stay exactly as they are. Objects the caller already holds keep their field values; they are simply no longer the objects a later load hands back. I need new imports for ArrayList, List and IdentityScope.

As a concrete case under Session scope, calling load(1L) twice on the alert DAO returns the same object today and will still do so. If clear() is called between the two loads, the second load reads the row again and returns a different object holding the current column values. Under None, both loads already return distinct objects, and clear() changes nothing.

A test should open a session with the session scope and load an entity twice, checking that both loads give the same instance. It should then call clear(), load again and check for a new instance. A second case should build a session with IdentityScopeType.None and check that clear() returns without throwing.

@@ -24,9 +24,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
     private final HomeworkDao homeworkDao;
     private final NewsDao newsDao;
     private final ResourceDao resourceDao;
+
+    /**
+     * The cloned configs handed to the DAOs above, kept so clear() can reach their identity scopes.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     /**
      * daoConfigMap must hold a config for each of the twelve DAO classes, and DaoMaster's
@@ -88,14 +96,30 @@
     /**
      * Cloning keeps the identity scope per session, so two sessions from one DaoMaster get
      * separate caches instead of sharing the map's config. A class missing from the map makes get
-     * return null, and the clone call then throws NullPointerException.
+     * return null, and the clone call then throws NullPointerException. Each clone is recorded so
+     * clear() can empty its identity scope later.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // With IdentityScopeType.Session, a row loaded twice by key in one session comes back as
         // the same object; IdentityScopeType.None keeps no cache.
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * the row from the database again instead of returning the cached object. Does nothing when
+     * the session was created with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     /**
